When a comments reply contains a single entry the client cannot read, such as a null in the array or an author given as a nested object, the whole request is reported as failed. The receiver then gets a half-filled list, or no list at all. One bad comment should not hide the rest. Read the reply leniently: skip unusable entries, treat field values without a text form as missing, and always hand the receiver a list (empty when nothing could be read) so it never has to expect null.

Today runInBackground does the whole job inside one try block. It builds the URL, fetches, calls getAsJsonObject on the reply, reads success and cursor, and then walks the comments array. Every entry goes through element.getAsJsonObject(), and every field goes through string(), which calls getAsString() on anything that is present and not JSON null. Any exception along the way lands in the catch block, and all the catch block does is set succeeded to false. The comment there admits the result: comments stays null if the failure comes before the list is created, and otherwise keeps whatever was parsed up to that point.

So the outcome depends on where the parser happened to trip, and this comes from the strictness of the Gson calls. getAsJsonObject throws IllegalStateException for a JsonNull, a string or a number in the array. getAsString on a JsonObject throws UnsupportedOperationException, and on a JsonArray it throws IllegalStateException unless the array holds exactly one element. A reply whose success field is an object throws before cursor and comments are touched. None of these mean the call itself failed. They mean one value was not in the expected shape, yet they turn a working reply into a failure.

Take the reply {"success": true, "cursor": "c2", "comments": [{"id": "1", "author": "a", "text": "hi", "date": "d"}, null]}. Under the present lines the first entry becomes a Comment and the null entry throws. The receiver gets succeeded false, cursor "c2" and a list of one comment. A screen would then show a failure message next to a comment it has. Under the new lines the null entry is skipped and the receiver gets succeeded true, cursor "c2" and the same one comment. Now take a reply whose only entry has "author": {"name": "x"}. Today that is succeeded false with an empty list, or a list cut off at that entry if earlier entries parsed. With the change it is a normal Comment whose author is null, which is how absent or JSON-null fields are already treated.

I am moving the reading of the reply out of the try block's happy path into a private readReply method, with a separate comment helper for one entry. These are better than sprinkling more try/catch blocks inside the loop. Catching per entry would still hide which failures are expected. Checking shapes up front with isJsonObject, isJsonArray and isJsonPrimitive states the tolerance plainly, and nothing throws for ordinary bad data. The try block then only has to guard the real failures: URL encoding and the signed fetch through Fetcher.

string() becomes the single place that decides what counts as text. A field is read only when it is a JSON primitive. Strings, numbers and booleans keep their getAsString form, so a numeric id of 42 still comes through as "42", exactly as now. Absent fields, JSON null, objects and arrays all give null. The cursor is read through the same helper. A cursor that is missing, null, an object or an array falls back to itemId, which extends the existing fallback rather than inventing a new one. An empty-string cursor still comes through as the empty string, because it is a primitive, and that matches today's behaviour.

Success keeps its meaning. It is true only when the field is present and reads as true. The difference is that a non-primitive success no longer throws: it just counts as false, the same as a missing field. For a primitive, getAsBoolean never throws. A string "true", in any letter case, still reads as true and anything else as false, so no reply whose success is a primitive changes its verdict.

The list is now created before the try block, so comments is never null once the background step has run. In the catch block I reset it to a fresh empty list. After this change an exception essentially means the fetch or the encoding failed, and a failed call should not report comments. A reply that arrives with success false but carries a comments array still fills the list, as it does now. I am not changing that, because the receiver may rely on seeing whatever the server sent alongside a refusal.

A reply that is not a JSON object at all, for instance an array or a null from the fetcher, keeps its present meaning: succeeded is false and the cursor is not set, so it stays null as today. The only difference is that comments is an empty list instead of null. A reply that is an object but lacks a comments array still yields an empty list, as the old comment promised.

I considered skipping entries that lack an id or a text too, since such a comment may be useless on screen. That would be a new policy about content, though, not about shape, and the receiver can already filter on null fields. Dropping them here would silently lose data that arrives today. So only entries that are not JSON objects are skipped.

Callers do not change. The constructors, the fields, the URL, the HTTP method and the order of comments stay as they are. The fragment that starts GetComments and UploadComment tasks keeps compiling and building the same requests. What a receiver of CommentsResult notices is this: fewer spurious failures, no partial lists paired with a failure flag, and never a null list. The file header and the class javadoc both need a sentence saying so. The catch comment describing null and partial lists becomes false and has to be rewritten.

JsonArray stays imported and used. readReply still binds the comments array to a JsonArray before walking it, so the imports do not change. JsonObject.get returns null for an absent member, which is why the helpers check for Java null as well as relying on isJsonPrimitive to reject JsonNull.

A test should pin down the cases above with a stubbed fetch result. An array holding a null, a string and one good object gives one Comment and success true. An author given as an object gives a Comment with a null author. A numeric id reads as its text. A cursor given as an object falls back to the item id. A success given as an object gives false, while cursor and comments are still read. A non-object reply gives success false, a null cursor and an empty list. A fetch that throws gives success false and an empty list. One more case should confirm that a well-formed reply gives exactly the same succeeded, cursor and comments as before.

@@ -3,7 +3,8 @@
  * CommentsResult. The task type chooses both the operation and the HTTP method: UploadComment
  * posts the text, and any other type fetches with GET. runInBackground fills succeeded, cursor and
  * comments, and postResult then reports them to the receiver, so it relies on the background step
- * having run first.
+ * having run first. Once that step has run, comments is never null: it is empty when nothing could
+ * be read.
  */
 package requests;
 
@@ -31,6 +32,9 @@
  * viewer URL plus item_type=comments|comment, filebucket_item_id and, for a post, comment. The
  * JSON reply is {"success": bool, "cursor": "...", "comments": [{"id", "author", "text",
  * "date"}, ...]}; a post answers with the item's comments after the new one.
+ * <p>
+ * The reply is read leniently: an entry that is not a JSON object is skipped, and a field holding
+ * an object or an array reads as null, so one malformed value does not fail the whole request.
  */
 public class CommentRequest extends BaseTask {
 
@@ -77,6 +81,8 @@
         RequestParams params = new RequestParams(userId, application.getExtGroupID());
         params.fileBucketItemId = itemId;
         params.config = new ParserConfig(application, userId, application.getExtGroupID(), contactId, token);
+        // The receiver always gets a list, even when the call fails before the reply is read.
+        comments = new ArrayList<>();
         try {
             boolean upload = type == ResultType.UploadComment;
             // Parameters are appended with &, so the viewer URL is expected to carry a query
@@ -90,33 +96,21 @@
                 url += "&comment=" + URLEncoder.encode(text == null ? "" : text, "UTF-8");
             }
             JsonElement reply = new Fetcher(params, application).fetch(url, upload ? HttpMethod.POST : HttpMethod.GET);
-            JsonObject object = reply.getAsJsonObject();
-            // A missing success field counts as failure.
-            succeeded = object.has("success") && object.get("success").getAsBoolean();
-            // When the reply has no usable cursor, the item id serves as the cursor.
-            cursor = object.has("cursor") && !object.get("cursor").isJsonNull()
-                    ? object.get("cursor").getAsString() : itemId;
-            // Each entry becomes a Comment whose absent or JSON-null fields are null; a reply
-            // without a comments array yields an empty list.
+            readReply(reply);
+        } catch (Exception e) {
+            // A failed call marks the task failed and reports no comments, never a partial list.
+            succeeded = false;
             comments = new ArrayList<>();
-            if (object.has("comments") && object.get("comments").isJsonArray()) {
-                JsonArray array = object.getAsJsonArray("comments");
-                for (JsonElement element : array) {
-                    JsonObject c = element.getAsJsonObject();
-                    comments.add(new Comment(string(c, "id"), string(c, "author"), string(c, "text"),
-                            string(c, "date")));
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including a non-object reply or a malformed entry, marks the task
-            // failed; comments stays null if this happens before the list is created, and
-            // otherwise keeps the entries parsed so far.
-            succeeded = false;
         }
     }
 
+    /**
+     * Reads a field as text. An absent or JSON-null field is null, and so is one holding an object
+     * or an array, which has no text form; numbers and booleans keep their text form.
+     */
     private static String string(JsonObject object, String name) {
-        return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     @Override
@@ -125,6 +119,48 @@
             // Nothing is reported when no listener is attached.
             listener.onTaskCompleted(new CommentsResult(receiver, getTaskName(), type, succeeded, cursor, comments));
         }
+    }
+
+    /**
+     * Reads the reply leniently. A reply that is not a JSON object is a failure with no comments and
+     * no cursor; otherwise each value is read on its own, so one unusable value costs only itself.
+     */
+    private void readReply(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            succeeded = false;
+            return;
+        }
+        JsonObject object = reply.getAsJsonObject();
+        // A missing or non-primitive success field counts as failure.
+        JsonElement success = object.get("success");
+        succeeded = success != null && success.isJsonPrimitive() && success.getAsBoolean();
+        // When the reply has no usable cursor, the item id serves as the cursor.
+        String replyCursor = string(object, "cursor");
+        cursor = replyCursor != null ? replyCursor : itemId;
+        // A reply without a comments array yields an empty list.
+        JsonElement list = object.get("comments");
+        if (list == null || !list.isJsonArray()) {
+            return;
+        }
+        JsonArray array = list.getAsJsonArray();
+        for (JsonElement element : array) {
+            Comment comment = comment(element);
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Turns one entry of the comments array into a Comment whose unusable fields are null, or
+     * returns null when the entry is not a JSON object, so that the entry is skipped.
+     */
+    private static Comment comment(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject c = element.getAsJsonObject();
+        return new Comment(string(c, "id"), string(c, "author"), string(c, "text"), string(c, "date"));
     }
 
     /** The signed application-server call. */
